DateField and SwitchRow call their callbacks while the screen is being drawn, so a caller can receive the same value repeatedly without the user doing anything. In the date dialog, every tap on a day takes effect at once: there is no way to back out or to remove a chosen date. Callers should get the starting value once, then one call per actual change. A date should count only when confirmed with OK, which needs a day selected. Cancelling must keep the previous date, a set date must be removable, and an open dialog should survive activity recreation.

Both inputs have the same root problem, which is that they talk to the caller from inside composition. SwitchRow calls setText(checked) as the first statement of thumbContent, and DateField calls setDate(selectedDate) directly in its body. Compose may run these blocks as often as it likes, so the number of calls says nothing about what the user did. The comments beside both calls already admit this.

This matters because a callback normally writes state or starts work in the caller. Writing state during composition can invalidate something that has already been composed in the same pass, and any work that isn't idempotent is repeated. Callers probably just store the value today, which hides the cost, but the inputs shouldn't depend on that.

DateField has a second problem in its dialog. The field's value is derived straight from datePickerState.selectedDateMillis, and the same state drives the DatePicker. Tapping a day therefore changes the field immediately. The OK button and onDismissRequest both do nothing except set showPicker to false, so tapping outside the dialog accepts a mistaken tap just as OK does. There is also no button that takes a chosen date away.

I treat these as one piece of work because they answer the same question: when does a value become the caller's business? For the switch, it is when checked changes. For the date, it is when the user confirms or clears. Fixing only the repeated calls would still send every exploratory tap in the calendar to the caller, one call per tap.

For the reporting I want one small composable, ReportOnChange, used by both inputs. It keeps the latest callback with rememberUpdatedState and calls it from a LaunchedEffect keyed on the value. The effect runs after composition, once for the first value and again when the value differs. Keeping the latest callback matters because callers usually pass a fresh lambda on each recomposition. Without rememberUpdatedState, the running effect could hold an outdated one, and if I keyed the effect on the lambda as well, the repeated calls would come back.

I considered calling setText from the switch's change handler and setDate from the OK button. That is the simplest shape, but it would drop the first report. Today the caller hears false from a new switch and an empty string from a new date field before the user touches anything, and a form may rely on that to initialise its own state. SideEffect would keep the first report, but it runs after every successful recomposition, so it would only move the repetition elsewhere.

For the date I split the state in two. confirmedMillis is the date the field stands for, and it is a nullable Long in which null means no date. The picker's own state becomes a draft that exists only inside the dialog composable, created with confirmedMillis as its initial selection. Because the dialog is composed only while showPicker is true, closing it discards the draft, and the next opening starts again from the confirmed date. No code has to restore an earlier selection by hand.

Take a new field where the user opens the dialog, taps 31 December 2024, then 15 June 2025, and then taps outside. Under the present lines, setDate receives "12/31/2024" and then "06/15/2025", possibly several times each, and the field keeps the June date. Under the new lines confirmedMillis stays null, selectedDate stays "", and nothing follows the initial "" report. If the user presses OK on the June date instead, confirmedMillis becomes 1749945600000, and the caller gets "06/15/2025" once.

The switch is simpler. Today it calls setText(false) when the thumb is first composed, and after a toggle it calls setText(true) on every composition of the thumb. Afterwards the sequence is false once and then true once, however often the thumb is recomposed. The switch still starts unchecked in each new composition, since checked stays in a plain remember, and the thumb content is left with only its white circle to draw.

Saved state needs care. rememberDatePickerState is saveable, so the selection currently survives activity recreation, and a plain remember for confirmedMillis would lose that. I therefore use rememberSaveable for it. showPicker needs the same treatment: a draft that is not yet confirmed would vanish if the dialog closed on rotation, whereas today the selection has already taken effect by then. With both values saveable, the dialog reopens and the picker restores its draft. After recreation the effect reports the restored date once, which a caller that lost its own state will want.

The formatting moves into formatPickedDate, and its results stay as they are. It keeps the MM/dd/yyyy pattern, the default locale and the UTC time zone, which is needed because the picker selects UTC midnight. The present fallback after the elvis operator is reached only when selectedMillis is null, so its own formatting branch can never run and only "" comes out. A single early return covers that case. I also keep the rule that 0L gives an empty string, although it means that 1 January 1970 can't be shown. Changing that is a separate decision about results.

The dialog itself gets three actions. OK is enabled only while the draft has a selection, because confirming nothing would otherwise be a hidden way to blank the field. Cancel and a tap outside share the same handler. Clear appears only when there is a confirmed date, since it would do nothing otherwise. It sets confirmedMillis to null, so selectedDate becomes "", and the caller is told so once. The comment above the text field says that resetOnEnable ties the field's value to selectedDate, so an empty string should blank the field as well.

There are two small differences in timing. Reports now arrive just after composition instead of during it, so a caller that reads its own state in the same pass sees the new value one recomposition later. Also, confirming the date that is already set produces no call, because selectedDate is the same. Both follow from reporting changes only. The signatures of DateField and SwitchRow stay as they are, so existing calls compile unchanged.

Compose UI tests should pin down the call sequences. For the switch, that is one false, then one true after a click, with nothing extra when the parent recomposes or passes a new lambda. For the date, the tests should check that a tap followed by Cancel reports nothing, that OK reports once, that Clear reports "", and that reopening after a cancel shows the confirmed day. A state restoration test should cover both a confirmed date and an open dialog. formatPickedDate can be tested directly: 1735603200000 gives "12/31/2024" in any default time zone under an English locale, and null and 0L both give "".

@@ -4,6 +4,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -23,9 +24,12 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.rememberDatePickerState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -175,20 +179,37 @@
     return if (symbol.split("^").size == 2)symbol.split("^") [1] else ""
 }
 
+/**
+ * Passes [value] to [report] once after it first enters the composition, and again each time it
+ * changes. A recomposition that leaves [value] as it was reports nothing.
+ */
+@Composable
+private fun <T> ReportOnChange(value: T, report: (T) -> Unit) {
+    // Callers usually pass a new lambda on each recomposition. The effect has to call the latest
+    // one, but a new lambda alone must not restart it.
+    val currentReport by rememberUpdatedState(report)
+    LaunchedEffect(value) {
+        currentReport(value)
+    }
+}
+
+/**
+ * A switch that starts unchecked. [setText] receives the initial false once, and then the new
+ * state after each toggle.
+ */
 @Composable
 internal fun SwitchRow(
     modifier: Modifier,
     setText: (Boolean) -> Unit
 ) {
-    // This starts unchecked on each new composition. setText is called from thumbContent, so it
-    // fires whenever the thumb recomposes, not only on toggle.
+    // This starts unchecked on each new composition.
     var checked by remember { mutableStateOf(false) }
+    ReportOnChange(checked, setText)
     Switch(
         checked,
         { checked = it },
         modifier,
         thumbContent = {
-            setText(checked)
             Box(
                 modifier = Modifier
                     .size(12.dp)
@@ -201,7 +222,66 @@
     )
 }
 
+/**
+ * Formats a date picker selection as MM/dd/yyyy. No selection gives "", and so does 0L, which is
+ * treated as no date.
+ */
+internal fun formatPickedDate(utcMillis: Long?): String {
+    if (utcMillis == null || utcMillis == 0L) return ""
+    val format = SimpleDateFormat("MM/dd/yyyy", Locale.getDefault())
+    // The picker selects UTC midnight, so the day is read in UTC in every time zone.
+    format.timeZone = TimeZone.getTimeZone("UTC")
+    return format.format(Date(utcMillis))
+}
+
+/**
+ * The date picker dialog behind [DateField]. It opens on [confirmedMillis], and the day tapped in
+ * the calendar stays a draft until OK hands it to [onConfirm]. [onDismiss] is called for Cancel
+ * and for a tap outside the dialog. Clear is offered only when there is a date to remove.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun DateFieldDialog(
+    confirmedMillis: Long?,
+    onConfirm: (Long) -> Unit,
+    onClear: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    // The draft lives only as long as the dialog, so closing the dialog discards it.
+    val draftState = rememberDatePickerState(initialSelectedDateMillis = confirmedMillis)
+    val draftMillis = draftState.selectedDateMillis
+    DatePickerDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            TextButton(
+                onClick = { draftMillis?.let(onConfirm) },
+                enabled = draftMillis != null
+            ) {
+                Text("OK")
+            }
+        },
+        dismissButton = {
+            Row {
+                if (confirmedMillis != null) {
+                    TextButton(onClick = onClear) {
+                        Text("Clear")
+                    }
+                }
+                TextButton(onClick = onDismiss) {
+                    Text("Cancel")
+                }
+            }
+        }
+    ) {
+        DatePicker(state = draftState)
+    }
+}
+
+/**
+ * A date field that opens a date picker dialog when tapped. The confirmed date is shown in the
+ * field as MM/dd/yyyy. [setDate] receives the initial value once, which is "" while there is no
+ * date, and then the new text each time the date is changed or cleared.
+ */
 @Composable
 internal fun DateField(
     modifier: Modifier,
@@ -209,24 +289,12 @@
     enabled: Boolean,
     setDate: (String) -> Unit
 ) {
-    // Tapping the field opens a date picker dialog; the selected date is
-    // formatted as MM/dd/yyyy, shown in the field and reported through [setDate].
-    var showPicker by remember { mutableStateOf(false) }
-    val datePickerState = rememberDatePickerState()
-    val selectedMillis = datePickerState.selectedDateMillis
-    val selectedDate = selectedMillis?.let { millis ->
-        val format = SimpleDateFormat("MM/dd/yyyy", Locale.getDefault())
-        // The picker selects UTC midnight, so the day is read in UTC in every time zone.
-        format.timeZone = TimeZone.getTimeZone("UTC")
-        // A 0L selection is treated as no date; 12/31/2024 is shown as "12/31/2024".
-        if (millis == 0L) "" else format.format(Date(millis))
-    } ?: run {
-        val format = SimpleDateFormat("MM/dd/yyyy", Locale.getDefault())
-        if (selectedMillis != null && selectedMillis != 0L) format.format(Date(selectedMillis)) else ""
-    }
-    // This runs on every recomposition, not only when a date is picked, and reports "" until a
-    // date is selected.
-    setDate(selectedDate)
+    // Both are saveable, so that recreating the activity loses neither the confirmed date nor an
+    // open dialog with its draft.
+    var showPicker by rememberSaveable { mutableStateOf(false) }
+    var confirmedMillis by rememberSaveable { mutableStateOf<Long?>(null) }
+    val selectedDate = formatPickedDate(confirmedMillis)
+    ReportOnChange(selectedDate, setDate)
     // resetOnEnable makes the field read-only and ties its value to selectedDate. singleLine =
     // false disables it, so a tap reaches the clickable modifier instead of the text field. With
     // showPlaceholder tied to enabled, the empty disabled field takes the highlight colour.
@@ -241,17 +309,17 @@
         setText = { }
     )
     if (showPicker) {
-        // The selection lives in datePickerState and takes effect as soon as it is picked, so OK
-        // and dismiss both just close the dialog.
-        DatePickerDialog(
-            onDismissRequest = { showPicker = false },
-            confirmButton = {
-                TextButton(onClick = { showPicker = false }) {
-                    Text("OK")
-                }
-            }
-        ) {
-            DatePicker(state = datePickerState)
-        }
+        DateFieldDialog(
+            confirmedMillis = confirmedMillis,
+            onConfirm = { millis ->
+                confirmedMillis = millis
+                showPicker = false
+            },
+            onClear = {
+                confirmedMillis = null
+                showPicker = false
+            },
+            onDismiss = { showPicker = false }
+        )
     }
 }
